The "change batch" action on the assistant home screen decides what to show next by comparing the first visible label with hard-coded text. The nine labels are written out twice, once per screen size, so rewording or reordering a question can silently leave the button spinning with no change. The chosen batch is also forgotten whenever the screen is recreated, and a pending change still fires after the screen is gone. Keep today's batches and their order, make cycling independent of label wording, bring users back to the questions they were viewing, and drop pending changes on destroy.

The batch cycling on this screen works by recognition. After the delay, the callback reads currentTopics.get(0) and compares it with literal label text to work out which batch is on display, then fills the list with the following one. Nothing in the class records the position in the cycle. The only evidence is the wording of the first label, so the text shown to users doubles as control state.

That makes the labels fragile. If someone rewords the first label of a batch in initTopics and misses the matching equals call in the click handler, no branch matches and currentTopics stays as it is. The rest of the callback still runs: the adapter is notified, the grid replays its entry animation and the icon stops. The user sees a button that appears to work but brings the same questions back, and nothing fails loudly enough to point to the cause.

The data is also duplicated. initTopics adds the same nine labels in two separate branches, spread over two wide lists and three narrow ones. Reading them in order, both branches turn out to hold the same sequence, from 个人信息问题 to 货盾服务说明. The wide branch cuts it after six labels, and the narrow one cuts it after four and again after eight. The five lists are therefore one list with two page sizes.

That observation decides the design. I keep a single ordered TOPICS list, a batchSize chosen once from the screen value, and a batchStart index saying where the visible batch begins. Advancing means adding batchSize and returning to zero once the result reaches the end of the list. The label text no longer takes part in any decision, and a tenth question needs one entry in one place.

I considered keeping the five lists and adding only a batch counter. That would remove the text comparison, but the labels would still be written twice, and the counter would need separate rules for two and three batches. It would also make restoring awkward, because batch number one means different questions in each layout. A position in the common list means the same question in both, which is what I need for the saved state.

Taking the narrow case with a screen value of 720, the present lines start with four labels. A tap sees 个人信息问题 first and loads the four labels beginning with 零担资费说明. The next tap loads the single label 货盾服务说明, and the one after returns to the start. With the new lines batchSize is 4 and batchStart goes 0, 4, 8. At 8 the end is capped at 9, so one label shows. The next candidate is 12, which is past the end, so it returns to 0. The batches and their order are identical.

For 1080 the present lines alternate between the six labels starting with 个人信息问题 and the three starting with 登录注册问题. With the new lines batchSize is 6, batchStart goes from 0 to 6, the second batch ends at 9 and holds three labels, and the following candidate of 12 wraps to 0. Again the visible result matches what users get today.

The boundary at 800 deserves care because it carries two conditions that differ by one value. Today anything below 800 is narrow and hides the channel layout, exactly 800 is wide and still hides it, and above 800 nothing is hidden. I keep this as two independent decisions: hide when the value is at most 800, and use the wide batch size when it is at least 800. Merging them into one test would change what a screen of exactly 800 shows.

The second gap is recreation. initTopics always fills currentTopics with the primary batch, and onCreate calls it without the saved bundle, so a user who had moved on to 登录注册问题 is put back at the first batch when the system rebuilds the screen. I save batchStart in onSaveInstanceState and hand the bundle to initTopics. A fresh start has a null bundle and reads as position 0, so the first visit looks as it does now.

The saved position cannot be used raw, since the screen value may differ after recreation and the other batch size may apply. Rounding down to a multiple of the current batch size gives the batch that contains the saved question. A saved 6 from the wide layout becomes 4 in the narrow one, and that batch of four includes the label at index 6. A saved 4 from the narrow layout becomes 0 in the wide one, whose six labels include index 4. Going there and back can therefore land one batch earlier than the start, which I accept because each step keeps the previously first question on screen. A position outside the list falls back to 0.

The third gap is the delayed work itself. The callback is an anonymous Runnable created inside the click handler, so nothing can refer to it later, and onDestroy only calls super. A tap just before the screen goes away leaves a callback that still updates the adapter and the views of a destroyed activity. Making it a field lets onDestroy remove exactly that task. I avoid clearing every message on the handler, because it is also handed to QiYuServiceLauncher and its messages are not mine to drop.

A change that is cancelled this way is not carried over. If the screen is rebuilt during the one-second wait, the saved position is still that of the visible batch, so the new instance shows what the user was looking at and accepts a fresh tap at once. That seems more predictable than advancing during a rebuild.

The adapter keeps receiving currentTopics itself, so refilling must happen in place. The shared fill method clears that same list and copies a range of TOPICS into it, rather than assigning a subList view. The list of topics is unmodifiable, so a stray write cannot corrupt the source for later batches. The callback keeps its sequence of notify, entry animation, icon stop and guard release, and the one-second delay only gains a name.

CustomerServiceTest builds this activity through its ordinary lifecycle and checks the started activity, and neither the class name nor the way it is launched changes. New tests should pin the batch sizes 4, 4, 1 and 6, 3 with the wrap to the start, the channel visibility at 799, 800 and 801, and restoration both within one layout and across the two. One more should tap, destroy the activity before the delay is over, and confirm that the adapter's contents do not move. Controlling the screen value in those tests probably depends on how DisplayUtil reads the height, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the assistant home screen: a grid of common-question labels that can be cycled in batches,
  * plus entries for search, online service, feedback, a complaints hotline and a supervision page.
- * onCreate binds the views, routes their clicks to this activity's onClick, fills the topic lists
+ * onCreate binds the views, routes their clicks to this activity's onClick, shows a batch of topics
  * and opens the guide screen on the first visit. A change-batch tap spins an icon, then after one
  * second swaps the contents of currentTopics, the list given to the grid's adapter, and replays
  * the grid's entry animation. The isAnimating flag is set on the tap and cleared in the delayed
- * callback, so only one swap is pending at a time.
+ * callback, so only one swap is pending at a time. Batches are consecutive slices of TOPICS; the
+ * position of the visible slice survives recreation, and a pending swap is dropped on destroy.
  */
 package com.draleno.module.wangyixiaomi.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.draleno.module.wangyixiaomi.util.FlagStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,36 @@
  */
 public class HuoDiLittleSecretActivity extends BaseActivity implements View.OnClickListener {
 
+    // 达到该值时使用宽屏布局
+    private static final int WIDE_SCREEN_MIN = 800;
+
+    // 宽屏幕每批显示的问题数
+    private static final int WIDE_BATCH_SIZE = 6;
+
+    // 窄屏幕每批显示的问题数
+    private static final int NARROW_BATCH_SIZE = 4;
+
+    // 点击换一批后延迟切换的时间（毫秒）
+    private static final long CHANGE_BATCH_DELAY = 1000L;
+
+    // 保存当前批次起始位置的key
+    private static final String STATE_BATCH_START = "batch_start";
+
+    /**
+     * All common questions in display order. Both layouts cut their batches from this one list, so
+     * a label can be reworded, added or moved here without touching the cycling code.
+     */
+    private static final List<String> TOPICS = Collections.unmodifiableList(Arrays.asList(
+            "个人信息问题",
+            "发货常见问题",
+            "货单管理问题",
+            "整车资费说明",
+            "零担资费说明",
+            "钱包常见问题",
+            "登录注册问题",
+            "零担业务问题",
+            "货盾服务说明"));
+
     private TextView typewriterText;
 
     private GridView gridView;
@@ -74,21 +107,12 @@
     private RotateAnimation rotateAnimation;// 旋转动画
     //记录屏幕高度
     private int screenWidth;
-    //宽屏幕的常见问题的存储容器
-    private List<String> wideTopicsPrimary = new ArrayList<>();
-    /**
-     * Second wide batch; with wideTopicsPrimary the wide layout alternates between six labels and
-     * these three.
-     */
-    private List<String> wideTopicsSecondary = new ArrayList<>();
-    //窄平幕的常见问题的存储容器
-    private List<String> narrowTopicsPrimary = new ArrayList<>();
-    /**
-     * Narrow layout cycles three batches of four, four and one labels, in primary, secondary,
-     * tertiary order.
-     */
-    private List<String> narrowTopicsSecondary = new ArrayList<>();
-    private List<String> narrowTopicsTertiary = new ArrayList<>();
+    //每批显示的问题数，由屏幕决定
+    private int batchSize;
+    /**
+     * Index in TOPICS of the first label on display; always a multiple of batchSize.
+     */
+    private int batchStart;
     //当前在显示的常见问题的存储容器
     private List<String> currentTopics = new ArrayList<>();
     /**
@@ -100,6 +124,21 @@
      * True from a change-batch tap until its delayed swap finishes; taps in between are ignored.
      */
     private boolean isAnimating = false; //判断当前是否点击状态
+    /**
+     * The delayed swap. Kept in a field so that onDestroy can remove it while it is pending.
+     */
+    private final Runnable changeBatchTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBatch();
+            // Once the swap is done, this refreshes the grid, replays its entry animation, stops
+            // the spinning icon and releases the guard, in that order.
+            adapter.notifyDataSetChanged();
+            runLayoutAnimation();
+            changeLotImage.clearAnimation();
+            isAnimating = false;
+        }
+    };
 
     /**
      * 第一次进入时跳到FirstInActivity
@@ -117,40 +156,50 @@
     }
 
     /**
-     * 把常见问题分类并添加到对应的存储容器中
-     */
-    private void initTopics() {
-        // Below 800 the narrow three-batch cycle is used and the self-operated channel is hidden.
-        // At exactly 800 the wide cycle is used but the channel is still hidden, and above 800
-        // both show. Example: 720 gives narrow batches, and 1080 gives wide batches with the
-        // channel visible.
-        if (screenWidth < 800) {
+     * 把从start开始的一批问题放入currentTopics
+     */
+    private void fillBatch(int start) {
+        batchStart = start;
+        // The last batch may be shorter than batchSize.
+        int end = Math.min(start + batchSize, TOPICS.size());
+        currentTopics.clear();
+        currentTopics.addAll(TOPICS.subList(start, end));
+    }
+
+    /**
+     * 切换到下一批问题，最后一批之后回到第一批
+     */
+    private void showNextBatch() {
+        int next = batchStart + batchSize;
+        fillBatch(next < TOPICS.size() ? next : 0);
+    }
+
+    /**
+     * Returns the start of the batch that contains the given position in TOPICS, or 0 when the
+     * position lies outside the list. The position may come from a layout with another batch size.
+     */
+    private int findBatchStart(int position) {
+        if (position < 0 || position >= TOPICS.size()) {
+            return 0;
+        }
+        return position - position % batchSize;
+    }
+
+    /**
+     * 根据屏幕确定每批的问题数，并显示第一批或上次保存的那一批
+     */
+    private void initTopics(@Nullable Bundle savedInstanceState) {
+        // At exactly 800 the wide batches are used but the self-operated channel is still hidden.
+        // Example: 720 gives narrow batches, and 1080 gives wide batches with the channel visible.
+        if (screenWidth <= WIDE_SCREEN_MIN) {
             tryChannelLayout.setVisibility(View.GONE);
-            narrowTopicsPrimary.add("个人信息问题");
-            narrowTopicsPrimary.add("发货常见问题");
-            narrowTopicsPrimary.add("货单管理问题");
-            narrowTopicsPrimary.add("整车资费说明");
-            narrowTopicsSecondary.add("零担资费说明");
-            narrowTopicsSecondary.add("钱包常见问题");
-            narrowTopicsSecondary.add("登录注册问题");
-            narrowTopicsSecondary.add("零担业务问题");
-            narrowTopicsTertiary.add("货盾服务说明");
-            currentTopics.addAll(narrowTopicsPrimary);
-        } else {
-            if (screenWidth == 800) {
-                tryChannelLayout.setVisibility(View.GONE);
-            }
-            wideTopicsPrimary.add("个人信息问题");
-            wideTopicsPrimary.add("发货常见问题");
-            wideTopicsPrimary.add("货单管理问题");
-            wideTopicsPrimary.add("整车资费说明");
-            wideTopicsPrimary.add("零担资费说明");
-            wideTopicsPrimary.add("钱包常见问题");
-            wideTopicsSecondary.add("登录注册问题");
-            wideTopicsSecondary.add("零担业务问题");
-            wideTopicsSecondary.add("货盾服务说明");
-            currentTopics.addAll(wideTopicsPrimary);
-        }
+        }
+        batchSize = screenWidth >= WIDE_SCREEN_MIN ? WIDE_BATCH_SIZE : NARROW_BATCH_SIZE;
+        int savedStart = 0;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getInt(STATE_BATCH_START, 0);
+        }
+        fillBatch(findBatchStart(savedStart));
         // The adapter receives currentTopics itself; later swaps clear and refill this same list
         // object instead of assigning a new one, then call notifyDataSetChanged.
         adapter = new LabelAdapter(this, currentTopics);
@@ -239,45 +288,7 @@
                 isAnimating = true;
                 changeLotImage.startAnimation(rotateAnimation);
                 // 延迟切换下一批问题
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //根据宽窄屏显示当前的问题
-                        if (screenWidth >= 800) {
-                            if (currentTopics.get(0).equals("个人信息问题")) {
-                                currentTopics.clear();
-                                currentTopics.addAll(wideTopicsSecondary);
-                            } else if (currentTopics.get(0).equals("登录注册问题")) {
-                                currentTopics.clear();
-                                currentTopics.addAll(wideTopicsPrimary);
-                            }
-                        } else {
-                            // Narrow cycle traced: the primary batch starts with "个人信息问题", so the
-                            // secondary batch follows. The secondary batch starts with "零担资费说明",
-                            // so the tertiary batch follows. The tertiary batch's only label,
-                            // "货盾服务说明", leads back to the primary batch. A first label matching
-                            // none of these leaves the list unchanged.
-                            if (currentTopics.get(0).equals("个人信息问题")) {
-                                currentTopics.clear();
-                                currentTopics.addAll(narrowTopicsSecondary);
-                            } else if (currentTopics.get(0).equals("零担资费说明")) {
-                                currentTopics.clear();
-                                currentTopics.addAll(narrowTopicsTertiary);
-                            } else if (currentTopics.get(0).equals("货盾服务说明")) {
-                                currentTopics.clear();
-                                currentTopics.addAll(narrowTopicsPrimary);
-                            }
-                        }
-
-                        // Once the swap is done, this refreshes the grid, replays its entry
-                        // animation, stops the spinning icon and releases the guard, in that
-                        // order.
-                        adapter.notifyDataSetChanged();
-                        runLayoutAnimation();
-                        changeLotImage.clearAnimation();
-                        isAnimating = false;
-                    }
-                }, 1000L);
+                handler.postDelayed(changeBatchTask, CHANGE_BATCH_DELAY);
             }
         } else if (v.getId() == R.id.layFeedback) {
             //	意见反馈
@@ -309,21 +320,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodi_little_secret);
-        // The value stored in screenWidth here picks the wide or narrow topic cycle in initTopics
-        // and in every later swap.
+        // The value stored in screenWidth here picks the wide or narrow batch size in initTopics,
+        // and every later swap uses that size.
         screenWidth = DisplayUtil.getScreenHeight(this);
         // findViews must come first, because setClickListeners and initTopics use the views it
         // assigns, including tryChannelLayout and gridView.
         findViews();
         setClickListeners();
-        initTopics();
+        initTopics(savedInstanceState);
         initRotateAnimation();
         // Runs last, so the guide is launched on top of a fully set-up screen.
         showFirstInIfNeeded();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前批次，重建后继续显示
+        outState.putInt(STATE_BATCH_START, batchStart);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The handler is also handed to QiYuServiceLauncher, so only this screen's own task is
+        // removed.
+        handler.removeCallbacks(changeBatchTask);
         super.onDestroy();
     }
 
